When an appointment or recorded item has resources that cannot be resolved, the product list holds empty entries and the joined product string shows them as stray newlines. Two resolved products around one missing one come out with a blank line between them, and a missing last product leaves a trailing newline. Screens that only want to show what could actually be found have no way to ask for that. Callers should be able to choose to leave unresolved resources out of both the list and the joined string. Current callers must keep getting exactly what they get today.

Today the appointment version of GetProductList walks every appointment resource and, depending on the appointment's type id and status type id, asks one of the private helpers for a display string. The client branch always appends whatever GetResourceStringZopproduct returns. The service-schedule path appends whatever GetResourceStringServiceScheduleService returns, then continues. The location branch appends for any positive room id. The office-task branch appends unconditionally. Each of those helpers returns "" when its lookups fail, so the list ends up with empty strings wherever a resource could not be resolved. The recorded version behaves the same way for its single entry.

GetProductsString then joins the list with "\n", adding a separator only once the builder is non-empty. That guard handles leading empties, but not empties in the middle or at the end. Take an appointment of type 3 with three resources whose zop products give "A | x", nothing, and "B | y". The list is ["A | x", "", "B | y"]. The builder becomes "A | x", then "A | x\n" for the empty entry, then "A | x\n\nB | y". The result has a blank line in the middle. With only the first two resources the result is "A | x\n", with a dangling newline. That is an awkward thing to put on screen, and nothing in the file lets a caller avoid it.

What I want is an opt-in switch, which I will call skipUnresolved, on both the list and the string builders, for both the appointment and the recorded variants. When it is set, any entry that a helper returned as "" does not go into the list. The joined string then follows automatically, because GetProductsString only joins what GetProductList returns. With the switch set, the three-resource example gives ["A | x", "B | y"] and "A | x\nB | y", and the two-resource example gives ["A | x"] and "A | x".

The existing overloads must not change behaviour. Some caller of GetProductList may rely on there being one client entry per resource, even an empty one, for example to line entries up with resources. So I keep the three-argument signatures and make them delegate to new four-argument ones with skipUnresolved false. The two-argument overloads already delegate to the three-argument ones with true for allowGetZopNumberFromDB, so they keep working through that chain without change. The other callers in the program only use GetEventId, IsEventAppointment, IsLTPAppointment and IsNGAppointment, which I leave alone.

I considered fixing this only in GetProductsString, either by skipping empty strings while joining or by trimming a trailing newline afterwards. Trimming would not help the middle case above. Filtering only in the joiner would leave list callers with the same problem and no option. Putting the decision where entries are added covers both outputs with one rule. I also considered making skipping the default, but that would silently change the list shape for current callers, which the task rules out.

To avoid repeating the same condition at every append site, I add one small private helper, AddResourceString, which takes the list, the resolved string and the flag. It returns early when the flag is set and the string is empty, and otherwise adds the string. Every strResult.add call in both GetProductList variants goes through it. That covers the service-schedule add just before the continue, the zop product add at the end of the client branch, the location room add, and the office-task add in the appointment variant, plus the three adds in the recorded variant. The continue after the service entry stays where it is, so a service resource still never falls through to the zop product entry. It now adds at most one string rather than exactly one.

The check is deliberately just isEmpty on the returned string. The helpers all return exactly "" when nothing is found, and that is the signal the file's own header comment describes. A partial result is a different matter. GetResourceStringZopproduct can return something like "123 | " when the zop is found but no client product is, because it writes the zop part first. That string is not empty, so it is kept even with the switch set. I think that is right for this change: the zop number is real information, and deciding how to present a half-resolved product is a separate question. I will say so in the doc comment so nobody assumes otherwise.

Null needs no thought here. Every helper initialises its result to "" and only ever reassigns it to a built string, so the value passed to AddResourceString is never null, and isEmpty is safe without a guard.

The location branch already has its own filter: it only adds an entry when locationroom_resource_id is positive. That stays as it is, and the new rule applies on top of it. A positive room id whose room or location cannot be found gives "" from GetResourceStringLocationRoom. Today that lands in the list; with the switch set it no longer does. A non-positive id still adds nothing in either mode.

For the recorded variant the string result does not actually change, because there is at most one entry. An office-task recorded item of type 4 whose task cannot be found gives [""] today and "" as the joined string. With the switch set it gives an empty list, and the joined string is still "". The difference shows in the list, which a caller can now test for emptiness to mean "nothing resolved". I will update the recorded doc comment to say exactly that rather than promise a string difference that does not exist.

Several comments become inaccurate and need mending. The file header says that lists can hold empty entries; that is now true only unless the caller asks for unresolved resources to be skipped. The appointment GetProductList comment says the client branch always adds an entry, even "". That needs the qualifier for the new flag and the note about partial zop entries. The GetProductsString comment gives the "A | x\n" example, which stays true by default, so I keep it and add the skipping example next to it. The recorded GetProductList comment says it adds at most one entry, which stays true; I add what the flag does.

Tests should pin down the following. With the flag false, or through the old overloads, the list for ["A | x", "", "B | y"] still contains the empty string, and the string is still "A | x\n\nB | y". With the flag true, the same appointment gives two entries and "A | x\nB | y". A zop found without a client product still yields "123 | " with the flag on. A type-11 appointment whose service id resolves to neither a client product nor an office task yields no entry with the flag on, and exactly one "" with it off. A recorded type-4 item whose office task is missing yields an empty list with the flag on and [""] with it off. The second argument, allowGetZopNumberFromDB, must still pass through unchanged to GetResourceStringZopproduct in every path.

Nothing else moves. The UUID helpers, the ordering of entries, the texts each helper builds, and the branch selection by type and status ids all stay as they are. The feature only decides whether an empty result is recorded.

@@ -3,7 +3,9 @@
  * location room or office task. GetProductList resolves each resource through the matching
  * adapter, choosing the lookup by type and status ids, and GetProductsString joins the results
  * with newlines. Each private helper returns "" when its lookups find nothing, so lists can hold
- * empty entries. The UUID helpers scan appointment resources for backoffice ids with an "EVT," or
+ * empty entries unless the caller asks for unresolved resources to be skipped, in which case
+ * those entries are left out of both the list and the joined string. The UUID helpers scan
+ * appointment resources for backoffice ids with an "EVT," or
  * "LTP" prefix and parse the rest.
  */
 package mch.careware.android.Utils;
@@ -41,14 +43,19 @@
         return GetProductsString(context, appointment, true);
     }
 
+    public static String GetProductsString(Context context, Appointment appointment, boolean allowGetZopNumberFromDB){
+        return GetProductsString(context, appointment, allowGetZopNumberFromDB, false);
+    }
+
     /**
      * A separator is added only once the builder is non-empty, so leading empty entries leave no
      * blank line. ["", "B | y"] gives "B | y", while ["A | x", ""] gives "A | x\n". An empty list
-     * gives "".
-     */
-    public static String GetProductsString(Context context, Appointment appointment, boolean allowGetZopNumberFromDB){
+     * gives "". With skipUnresolved set, empty entries never reach the list, so the same
+     * resources give "A | x" and ["A | x", "", "B | y"] gives "A | x\nB | y" without a blank line.
+     */
+    public static String GetProductsString(Context context, Appointment appointment, boolean allowGetZopNumberFromDB, boolean skipUnresolved){
         StringBuilder strResult = new StringBuilder();
-        for (String resourceString : GetProductList(context, appointment, allowGetZopNumberFromDB)) {
+        for (String resourceString : GetProductList(context, appointment, allowGetZopNumberFromDB, skipUnresolved)) {
             if (strResult.length() > 0) strResult.append("\n");
 
             strResult.append(resourceString);
@@ -60,13 +67,19 @@
         return GetProductList(context, appointment, true);
     }
 
+    public static List<String> GetProductList(Context context, Appointment appointment, boolean allowGetZopNumberFromDB){
+        return GetProductList(context, appointment, allowGetZopNumberFromDB, false);
+    }
+
     /**
      * The branch is chosen per resource, but the tests read the appointment's type id and status
-     * type id, so every resource of one appointment takes the same branch. The client branch
-     * always adds an entry, even "", while the location branch adds one only for a positive room
-     * id.
-     */
-    public static List<String> GetProductList(Context context, Appointment appointment, boolean allowGetZopNumberFromDB){
+     * type id, so every resource of one appointment takes the same branch. Unless skipUnresolved
+     * is set, the client branch always adds an entry, even "", while the location branch adds one
+     * only for a positive room id. With skipUnresolved set, any entry that comes back "" is left
+     * out, so the list holds only resources that resolved to text; a partial zop entry such as
+     * "123 | " is not empty and is still kept.
+     */
+    public static List<String> GetProductList(Context context, Appointment appointment, boolean allowGetZopNumberFromDB, boolean skipUnresolved){
         List<String> strResult = new ArrayList<>();
 
         for (AppointmentResource res : appointment.getAppointmentResources()) {
@@ -85,7 +98,7 @@
                         // A service id takes precedence, and continue skips the product entry
                         // below, so a service resource adds exactly one string.
                         if (serviceSchedule.getServiceId() != null) {
-                            strResult.add(GetResourceStringServiceScheduleService(context, serviceSchedule.getServiceId()));
+                            AddResourceString(strResult, GetResourceStringServiceScheduleService(context, serviceSchedule.getServiceId()), skipUnresolved);
                             continue;
                         }
                         if( serviceSchedule.getZopproductID() != null) zopproduct = ZopProductAdapter.getZopProduct(context,serviceSchedule.getZopproductID());
@@ -94,7 +107,7 @@
                 else if (appointment.getAppointmenttype_id() == 3) {
                     zopproduct = ZopProductAdapter.getZopProduct(context,res.getResource_id());
                 }
-                strResult.add(GetResourceStringZopproduct(context, zopproduct, allowGetZopNumberFromDB));
+                AddResourceString(strResult, GetResourceStringZopproduct(context, zopproduct, allowGetZopNumberFromDB), skipUnresolved);
             }
             else if (ResourceTypeAdapter.IsLocation(appointment.getAppointmenttype_id())) {
                 int locationroom_resource_id;
@@ -107,11 +120,11 @@
                     locationroom_resource_id = res.getResource_id();
                 }
                 if (locationroom_resource_id > 0) {
-                    strResult.add(GetResourceStringLocationRoom(context,locationroom_resource_id));
+                    AddResourceString(strResult, GetResourceStringLocationRoom(context,locationroom_resource_id), skipUnresolved);
                 }
             }
             else if (appointment.getAppointmentstatustype_id() == 4) {
-                strResult.add(GetResourceStringOfficeTask(context,res.getResource_id()));
+                AddResourceString(strResult, GetResourceStringOfficeTask(context,res.getResource_id()), skipUnresolved);
             }
         }
 
@@ -123,8 +136,16 @@
     }
 
     public static String GetProductsString(Context context, Recorded recorded, boolean allowGetZopNumberFromDB){
+        return GetProductsString(context, recorded, allowGetZopNumberFromDB, false);
+    }
+
+    /**
+     * Joins the entries like the appointment version. A recorded item has at most one entry, so
+     * the string is the same with or without skipUnresolved; only the list differs.
+     */
+    public static String GetProductsString(Context context, Recorded recorded, boolean allowGetZopNumberFromDB, boolean skipUnresolved){
         StringBuilder strResult = new StringBuilder();
-        for (String resourceString : GetProductList(context, recorded, allowGetZopNumberFromDB)) {
+        for (String resourceString : GetProductList(context, recorded, allowGetZopNumberFromDB, skipUnresolved)) {
             if (strResult.length() > 0) strResult.append("\n");
 
             strResult.append(resourceString);
@@ -136,21 +157,36 @@
         return GetProductList(context, recorded, true);
     }
 
+    public static List<String> GetProductList(Context context, Recorded recorded, boolean allowGetZopNumberFromDB){
+        return GetProductList(context, recorded, allowGetZopNumberFromDB, false);
+    }
+
     /**
      * Uses the recorded item's own resource type id and adds at most one entry. Type 4 resolves an
-     * office task; any other unmatched type returns an empty list.
-     */
-    public static List<String> GetProductList(Context context, Recorded recorded, boolean allowGetZopNumberFromDB){
+     * office task; any other unmatched type returns an empty list. With skipUnresolved set, an
+     * entry whose lookups find nothing is left out too, so the list is empty instead of [""].
+     */
+    public static List<String> GetProductList(Context context, Recorded recorded, boolean allowGetZopNumberFromDB, boolean skipUnresolved){
         List<String> strResult = new ArrayList<>();
         if(ResourceTypeAdapter.IsClient(recorded.getResourcetype_id())) {
-            strResult.add(GetResourceStringZopproduct(context, ZopProductAdapter.getZopProduct(context, recorded.getResource_id()), allowGetZopNumberFromDB));
+            AddResourceString(strResult, GetResourceStringZopproduct(context, ZopProductAdapter.getZopProduct(context, recorded.getResource_id()), allowGetZopNumberFromDB), skipUnresolved);
         } else if(ResourceTypeAdapter.IsLocation(recorded.getResourcetype_id())) {
-            strResult.add(GetResourceStringLocationRoom(context, recorded.getResource_id()));
+            AddResourceString(strResult, GetResourceStringLocationRoom(context, recorded.getResource_id()), skipUnresolved);
         } else if(recorded.getResourcetype_id() == 4)  {
-            strResult.add(GetResourceStringOfficeTask(context, recorded.getResource_id()));
-        }
-
-        return strResult;
+            AddResourceString(strResult, GetResourceStringOfficeTask(context, recorded.getResource_id()), skipUnresolved);
+        }
+
+        return strResult;
+    }
+
+    /**
+     * Adds resourceString to the list, unless skipUnresolved is set and the lookups found nothing,
+     * which the helpers below signal by returning "".
+     */
+    private static void AddResourceString(List<String> strResult, String resourceString, boolean skipUnresolved) {
+        if (skipUnresolved && resourceString.isEmpty()) return;
+
+        strResult.add(resourceString);
     }
 
 
